The UPnP device details screen lets people copy a device's text, open the tool menu for an address and share the details, but it gives no way to visit the device's own web page. Many routers, printers and media servers announce a presentation URL for that purpose, and today the user has to carry it to a browser by hand.

Offer the page from the options menu whenever the device announces a usable web link, and show nothing extra when it does not. If no app can open the link, the user should still end up with it on the clipboard. Sharing stays as it is.

The screen is built around copying. Tapping the name, the address or a row puts its text on the clipboard, the more buttons lead to the tool menu for an address, and the options menu hides settings and help so that only share remains. None of that opens a presentation URL, although that is the one field a device announces precisely so that somebody can open it. The need is for an entry that goes straight to the page.

The options menu is the natural home. Making a tap on a row open the link would break the rule that a tap copies, and people who rely on copying would be surprised. The more button is tied to an address: `onMoreClick` hands `device.getIpAddress()` to `showToolMenu`, and a full URL is a different kind of value. A menu entry leaves both gestures alone and belongs to the device as a whole.

I add the entry in `onCreateOptionsMenu` instead of in the menu resource. `tools_common_settings` has settings and help entries that this screen has to hide, so it is probably shared with other tools, and an entry placed there would have to be hidden everywhere else. Since the entry exists only on this screen and has no resource id, a click listener on the item itself is simpler than inventing an id. The title reuses `R.string.presentation_url`, so no new text needs translating. `UPnPDeviceDetailsActivity` extends this class and gains the entry too, as long as any menu override it has calls the parent; that still has to be checked.

What counts as usable needs care, because the value comes from the device's own description. It can be absent, empty, padded with spaces or just a path. I trim it, parse it with `Uri.parse`, and accept it only when the scheme is http or https and there is a host. Android matches intent schemes case-sensitively, so an upper-case scheme could fail to find a browser; `normalizeScheme` lowers it before both the comparison and the launch.

Take a device that announces `http://192.168.1.20:8080/admin`. At present its options menu offers only share. With the change there is a second entry, and choosing it starts a view intent for that exact address. A value of ` HTTP://192.168.1.1/` with its leading space also qualifies, and the intent carries `http://192.168.1.1/`. A value of `/index.html` has neither scheme nor host, so `getPresentationPage` returns null and the menu looks as it does now.

Relative links like that last one are legal in UPnP descriptions, and resolving them would be a further step. It needs a trustworthy base URL, and I would have to confirm what the model stores as the device's location before building on it. Opening a wrongly joined address is worse than offering nothing, so I leave relative links out and say so in the comment on the helper.

Two failure cases remain. With no device, `getPresentationPage` returns null before touching any field, so the entry is not added and share is disabled just as before. On a phone or TV box without a browser, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch it and copy the link through `AndroidUtils.copyToClipboard`, which fits how the screen treats text elsewhere and still leaves the user with something to paste. The class description and the comment in the menu method both say that share is all that is left, so both have to be reworded.

Tests should pin down when the entry appears: present for an http and an https link, absent for null, an empty string, `/index.html`, an ftp link and a missing device. One more should choose the entry and check that the started intent has the view action and the normalised address, and another should make the launch fail and expect the link on the clipboard. Share should be checked as enabled with a device whether or not it has a page.

@@ -2,12 +2,16 @@
  * Shows the details of one UPnP device that arrives in the launching intent under "upnp_device".
  * onCreate binds the header views and a row list, then populateViews fills them from the device.
  * Tapping the name, the address or a row copies its text to the clipboard, and the more buttons
- * open the tool menu for an address. The options menu keeps only share, which writes every device
- * field as labelled lines. When the extra is missing the device stays null, the screen stays
+ * open the tool menu for an address. The options menu keeps share, which writes every device
+ * field as labelled lines, and adds an entry that opens the presentation page when the device
+ * announces a web link for it. When the extra is missing the device stays null, the screen stays
  * unfilled, and share is disabled or shows a notice.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,6 +77,30 @@
 
 	private void onMoreClick(View view) {
 		showToolMenu(device.getIpAddress(), view);
+	}
+
+	/**
+	 * Returns the presentation URL as a link that a browser can open, or null when there is no
+	 * device or the value is not an absolute http or https URL. Relative links are not resolved.
+	 */
+	private Uri getPresentationPage() {
+		String url = device != null ? device.getPresentationUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is lowered first.
+		Uri page = Uri.parse(url.trim()).normalizeScheme();
+		boolean isWeb = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+		return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
+	}
+
+	private void openPresentationPage(Uri page) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the link is still useful on the clipboard.
+			AndroidUtils.copyToClipboard(this, page.toString());
+		}
 	}
 
 	/**
@@ -237,11 +265,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tools_common_settings, menu);
 		optionsMenu = menu;
-		// Settings and help are hidden, leaving share, which is enabled only when a device was
-		// received.
+		// Settings and help are hidden. Share is enabled only when a device was received, and the
+		// presentation page is offered only when the device has a link that can be opened.
 		if (menu != null) {
 			menu.findItem(R.id.action_settings).setVisible(false);
 			menu.findItem(R.id.action_help).setVisible(false);
+
+			Uri page = getPresentationPage();
+			if (page != null) {
+				menu.add(R.string.presentation_url).setOnMenuItemClickListener(item -> {
+					openPresentationPage(page);
+					return true;
+				});
+			}
 		}
 		setShareEnabled(device != null);
 		return true;
